A request for a new ephemeral account looks at only one earlier account of the same user and resource, so any others are never cleared or considered. A failed lookup is also taken for a real account: the requester is told an account already exists, and a cancel may mark a live account as gone from the host. Every earlier account should be dealt with before a new one is made, and one still in use should refuse the request with nothing removed. Failed lookups must not pass for accounts. Every failed request should give a reason, and cleanups that do not go through should leave one in the log.

The trouble starts in the lookup. getEphemeralAccountState runs a select on PTRX_EPHEMERALACCOUNT, takes getFirstRow and builds one EphemeralAccountState from it. When the lookup is by account id, one row is all there can sensibly be. When it is by user and resource, nothing in that code says there is only one match, and any further rows are dropped without a word.

More than one row can come about without anything exotic. deleteExistingEphemeralAndCreate checks and then creates, and nothing in it holds off a second request between the two steps. Two quick requests from the same user for the same resource can both find nothing and both create an account. From then on each request sees whichever row happens to come first.

Take user 7 on resource 40 with two rows: account 101, which is checked in, and account 102, which is created and not checked in. If 101 comes first, it is removed and a new account is made, while 102 is never looked at. If 102 comes first, the same request is refused with js.ephemeral.error.delete_checkin. The answer turns on row order, which the query does not fix.

The second fault is in the same method. On a DataAccessException it returns new EphemeralAccountState(), an all-zero object. The removal check reads createdAt 0 as an account that is requested but not yet created, and its own comment says the default state ends there too. So a database hiccup tells user 7 that an account already exists, when the truth is that we do not know.

updateAndDeleteEphemeralAcc is hit harder by that same object. With isCheckedIn false and a failed first lookup, createdAt is 0, so the else branch calls updateTimeOrIsDeleted(accId,false), which marks the row as deleted in remote. Say account 102 was really created on the host. If the second read works, it shows isDeletedInRemote true, and the cleanup drops the account from the product without contacting Windows, so the local account stays behind on the host with no record of it.

I want the lookup to return every match and to let a failure show as a failure. I put the query into a private findEphemeralAccounts, which returns a list and lets DataAccessException through. getEphemeralAccountState becomes a thin wrapper over it: null for an empty list, the first state otherwise, and the default state on an exception. That contract has to hold, because WindowsRemoteUtils calls it with 0L and an account id and then uses the accountId of what comes back.

I considered making the public method throw, or return null on failure. Either would be cleaner in isolation, but null already means that no row matches, and a new checked exception would break callers that compile today. Keeping the zero state for them and using the throwing variant on the request path gives the distinction where it matters. With it, a failed lookup for user 7 and resource 40 returns status FAILURE with js.ephemeral.error.try_again, a key this class already uses when account creation fails.

For several accounts, the order of work matters. I check all of them first and remove only when none is in use. With 101 and 102 as above, the request is now refused with delete_checkin whichever row comes first, and 101 is left alone. The alternative is to clear 101 and then refuse because of 102, which is a half-done job behind an error message. This does mean that a request which goes through today, because the finished account happens to come first, is now refused. That is intended, since the class sets out to clear earlier accounts before making a new one.

Once all of them are removable, I do not stop at the first failure. Suppose 101 is checked in but the host cannot be reached, and 102 is already flagged as deleted in remote. 102 needs no Windows call, so there is no reason to leave it for later. The requester gets the first failure's key, here js.ephemera.error.delete_remote, and no new account is made. With exactly one earlier account, the keys and the outcome are what they are now.

I leave the existing single-account check in place and call it for each account, rather than spreading its rules over a new routine. It already knows that a checked-in or remotely deleted account is removable. The only thing I pull out is that condition, as isRemovable, so the first pass and the check itself cannot drift apart. For an account that is not removable, the check only sets a key and returns false, so the first pass can hand over to it safely.

The creation path has two gaps of its own in how it answers. Its catch block deletes the new account but sets no error key, and its comment admits as much, so the requester gets a bare FAILURE. Also, status is set to SUCCESS before the resource name is fetched for accountAndResourceName. If that fetch throws, the catch removes the account while the result still says SUCCESS. I set the status last and put try_again in the catch. The log text there has two placeholders for three arguments, so the exception never gets printed, and I add the third.

In updateAndDeleteEphemeralAcc I keep the public lookup and recognise its failure by a resId of 0, since a stored row carries the id of its resource. A cancel stops there and changes nothing. A check-in goes on, because setting the check-in flag needs no knowledge of the state, and giving it up would leave the user having to check in again. If the second read fails as well, the zero state meets neither condition for cleanup, just as now.

That method also hands the check a fresh JSONObject and never looks at it, so a cleanup that is refused or fails leaves its key nowhere. I keep the object and log the key with the account id when the check returns false. The method still returns nothing, so callers are not affected. PassTrixClientView passes the request result on under data, so the added keys should reach the page in the usual place, though how the page treats a bare FAILURE today still has to be checked.

Tests should pin down the pair 101 and 102 in both row orders, expecting the same refusal and no deletion, and then the same pair with both checked in, expecting two removals and one new account. A lookup that throws should give try_again on a request and no flag change on a cancel, while a check-in still records its flag. A failure to fetch the resource name should give FAILURE with a key. None of this closes the window between two simultaneous requests. A duplicate can still arise, but the next request takes account of all of them.

@@ -30,7 +30,10 @@
 import com.adventnet.persistence.Row;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +51,27 @@
     private static final char[] DIGITS = "0123456789".toCharArray();
 
     /**
-     * The result starts with status FAILURE. If an earlier account exists and cannot be removed,
-     * the error key set by checkAndDeleteExistingEphemeralAccount is returned and no new account
-     * is made.
+     * The result starts with status FAILURE. Every earlier account of the user on the resource is
+     * dealt with first. If one of them cannot be removed, the error key set by
+     * checkAndDeleteEarlierEphemeralAccounts is returned and no new account is made. If the
+     * earlier accounts cannot be read, try_again is returned instead.
      */
     public static JSONObject deleteExistingEphemeralAndCreate(long userId, long resourceId)
     {
         JSONObject result =new JSONObject();
         result.put("status", "FAILURE");
-        if(!checkAndDeleteExistingEphemeralAccount(getEphemeralAccountState(userId, resourceId), result, I18NUtil.getMsg("java.Ephemeral.Audit.CheckIn.Delete")))
+        List<EphemeralAccountState> earlierAccounts;
+        try
+        {
+            earlierAccounts = findEphemeralAccounts(userId, resourceId);
+        }
+        catch (DataAccessException e)
+        {
+            logger.log(Level.INFO,"Exception while fetching earlier ephemeral accounts for resourceId: {0} userId: {1} : {2}",new Object[]{resourceId,userId,e.toString()});
+            result.put("error","js.ephemeral.error.try_again");
+            return result;
+        }
+        if(!checkAndDeleteEarlierEphemeralAccounts(earlierAccounts, result, I18NUtil.getMsg("java.Ephemeral.Audit.CheckIn.Delete")))
         {
             return result;
         }
@@ -117,15 +132,18 @@
                 shareRow.set("SHAREDUSERID", userId);
                 shareQuery.addRow(shareRow);
                 PersistenceHandler.persistence.insert(shareQuery);
+                result.put("accountAndResourceName",new JSONArray().put(accountName).put(PersistenceHandler.getResourceName(resourceId)));
+                // Status changes only as the last step, so a failure in any step before it is
+                // still reported as FAILURE.
                 result.put("status", "SUCCESS");
-                result.put("accountAndResourceName",new JSONArray().put(accountName).put(PersistenceHandler.getResourceName(resourceId)));
             }
             catch (Exception e)
             {
-                logger.log(Level.SEVERE,"Execption while adding and sharing ephemeral accout for resourceId: {0} userId: {1} :",new String[]{""+resourceId,""+userId, e.toString()});
+                logger.log(Level.SEVERE,"Execption while adding and sharing ephemeral accout for resourceId: {0} userId: {1} : {2}",new String[]{""+resourceId,""+userId, e.toString()});
                 // Any failure after the account exists removes the Ptrx_Account row by resource
-                // and login name. Status stays FAILURE, and this path sets no error key.
+                // and login name. Status stays FAILURE, and the user is asked to try again.
                 deleteEphemeralAccountDueToError(resourceId,accountName);
+                result.put("error","js.ephemeral.error.try_again");
             }
         }
         else {
@@ -154,6 +172,24 @@
      * argument passed in, so lookups by account id carry userId 0.
      */
     public static EphemeralAccountState getEphemeralAccountState(long userId, long resourceId)
+    {
+        try
+        {
+            List<EphemeralAccountState> states = findEphemeralAccounts(userId, resourceId);
+            return states.isEmpty() ? null : states.get(0);
+        }
+        catch (DataAccessException ex)
+        {
+            logger.log(Level.INFO,"Exception while fetching ephemeral account for resourceId: {0} userId: {1} : {2}",new Object[]{resourceId,userId, ex.toString()});
+            return new EphemeralAccountState();
+        }
+    }
+    /**
+     * Returns the state of every matching row, or an empty list when there is none. A failed query
+     * is thrown, so that callers can tell it from an account. Each state's userId is the argument
+     * passed in.
+     */
+    private static List<EphemeralAccountState> findEphemeralAccounts(long userId, long resourceId) throws DataAccessException
     {
         // when userId is 0, resourceId holds the account id to look up
         SelectQueryImpl ephemeralSelectQuery = new SelectQueryImpl(Table.getTable("PTRX_EPHEMERALACCOUNT"));
@@ -173,22 +209,20 @@
             ephemeralSelectQuery.setCriteria(c1.and(c2));
         }
         ephemeralSelectQuery.addJoin(join);
-        try
-        {
-            DataObject dataObject = PersistenceHandler.persistence.get(ephemeralSelectQuery);
-            if (dataObject == null || !dataObject.containsTable("PTRX_EPHEMERALACCOUNT")) {
-                return null;
-            }
-            Row row = dataObject.getFirstRow("PTRX_EPHEMERALACCOUNT");
+        List<EphemeralAccountState> states = new ArrayList<>();
+        DataObject dataObject = PersistenceHandler.persistence.get(ephemeralSelectQuery);
+        if (dataObject == null || !dataObject.containsTable("PTRX_EPHEMERALACCOUNT")) {
+            return states;
+        }
+        Iterator rows = dataObject.getRows("PTRX_EPHEMERALACCOUNT");
+        while (rows.hasNext())
+        {
+            Row row = (Row) rows.next();
             // getRow fetches the Ptrx_Account row linked to this ephemeral row through the join.
             Row row1=dataObject.getRow("Ptrx_Account",row);
-            return new EphemeralAccountState(userId, row.getLong("RES_ID"),row.getLong("ACCOUNTID"), row.getLong("CREATEDAT"), row.getLong("REQUESTEDAT"), row.getBoolean("IS_CHECKIN_COMPLETED"), row.getBoolean("IS_DELETED_IN_REMOTE"),row1.getString("LOGINNAME"), row1.getLong("PASSWDID"));
-        }
-        catch (DataAccessException ex)
-        {
-            logger.log(Level.INFO,"Exception while fetching ephemeral account for resourceId: {0} userId: {1} : {2}",new Object[]{resourceId,userId, ex.toString()});
-            return new EphemeralAccountState();
-        }
+            states.add(new EphemeralAccountState(userId, row.getLong("RES_ID"),row.getLong("ACCOUNTID"), row.getLong("CREATEDAT"), row.getLong("REQUESTEDAT"), row.getBoolean("IS_CHECKIN_COMPLETED"), row.getBoolean("IS_DELETED_IN_REMOTE"),row1.getString("LOGINNAME"), row1.getLong("PASSWDID")));
+        }
+        return states;
     }
     /**
      * Builds a 20-character name shaped PAM360-xxxx-nnn-xxxx: four lowercase letters, three
@@ -282,7 +316,7 @@
         // A checked-in or remotely deleted account is removable. The Windows local account is
         // deleted only when it is not already gone remotely. If that deletion fails, delete_remote
         // is reported and nothing in the product is touched.
-        if(ephemeralAccountState.isDeletedInRemote||ephemeralAccountState.isCheckedIn){
+        if(isRemovable(ephemeralAccountState)){
             boolean isDeleteInPam=false;
             if(ephemeralAccountState.isDeletedInRemote || WindowsRemoteUtils.deleteEphemeralLocalAccount(ephemeralAccountState.accountId)){
                 try
@@ -307,26 +341,64 @@
             return isDeleteInPam;
         }
         // A created but not checked-in account must be checked in first. An account with createdAt
-        // 0 is still only requested and is reported as account_exist. The default state from a
-        // failed lookup also ends here.
+        // 0 is still only requested and is reported as account_exist. Callers sort out a failed
+        // lookup themselves, so its default state does not get here.
         if(ephemeralAccountState.createdAt!=0){
             result.put("error","js.ephemeral.error.delete_checkin");
             return false;
         }
         result.put("error","js.ephemeral.error.account_exist");
         return false;
+    }
+    /**
+     * An account can be removed once it is checked in or already gone from the remote host.
+     */
+    private static boolean isRemovable(EphemeralAccountState ephemeralAccountState)
+    {
+        return ephemeralAccountState.isDeletedInRemote||ephemeralAccountState.isCheckedIn;
+    }
+    /**
+     * Returns true when the list is empty or every account in it was just removed. All accounts
+     * are checked before the first removal, so one that is still in use refuses the whole request
+     * and leaves the others untouched. Otherwise it returns false and puts an error key in result.
+     */
+    private static boolean checkAndDeleteEarlierEphemeralAccounts(List<EphemeralAccountState> earlierAccounts, JSONObject result, String auditMessage)
+    {
+        for(EphemeralAccountState earlierAccount : earlierAccounts){
+            // For an account that is not removable this call deletes nothing and only sets the
+            // error key.
+            if(!isRemovable(earlierAccount)){
+                return checkAndDeleteExistingEphemeralAccount(earlierAccount, result, auditMessage);
+            }
+        }
+        // One failed removal does not stop the others. The first failure gives the error key.
+        boolean isAllDeleted=true;
+        for(EphemeralAccountState earlierAccount : earlierAccounts){
+            JSONObject accountResult=new JSONObject();
+            if(!checkAndDeleteExistingEphemeralAccount(earlierAccount, accountResult, auditMessage)){
+                if(isAllDeleted){
+                    result.put("error",accountResult.getString("error"));
+                }
+                isAllDeleted=false;
+            }
+        }
+        return isAllDeleted;
     }
     /**
      * Takes an account id. A checked-in or already created account is marked checked in; one with
      * createdAt 0 that is not checked in is marked deleted remotely. The state is then re-read,
      * and cleanup runs if it now shows deleted or created. For example, createdAt 0 with
      * isCheckedIn false sets IS_DELETED_IN_REMOTE. The account is then removed in the product
-     * without a Windows call and audited as a cancel. Cleanup errors go into a throwaway
-     * JSONObject.
+     * without a Windows call and audited as a cancel. A cancel whose first lookup fails changes
+     * nothing. Cleanup errors are only logged.
      */
     public static void updateAndDeleteEphemeralAcc(long accId,boolean isCheckedIn){
         EphemeralAccountState ephemeralAccountState=getEphemeralAccountState(0,accId);
         if(ephemeralAccountState==null)
+            return;
+        // resId 0 marks a failed lookup, whose createdAt says nothing about the account. A cancel
+        // stops here, while a check-in is recorded anyway because it does not depend on createdAt.
+        if(ephemeralAccountState.resId==0 && !isCheckedIn)
             return;
         if(isCheckedIn || ephemeralAccountState.createdAt!=0)
             updateIsCheckIn(accId);
@@ -334,7 +406,13 @@
             updateTimeOrIsDeleted(accId,false);
         ephemeralAccountState=getEphemeralAccountState(0,accId);// re-read the state after the update
         if(ephemeralAccountState != null && (ephemeralAccountState.isDeletedInRemote || ephemeralAccountState.createdAt != 0))
-            checkAndDeleteExistingEphemeralAccount(ephemeralAccountState, new JSONObject(), I18NUtil.getMsg(isCheckedIn ? "java.Ephemeral.Audit.CheckIn.Delete" : "java.Ephemeral.Audit.Cancel.Delete"));
+        {
+            JSONObject cleanupResult=new JSONObject();
+            if(!checkAndDeleteExistingEphemeralAccount(ephemeralAccountState, cleanupResult, I18NUtil.getMsg(isCheckedIn ? "java.Ephemeral.Audit.CheckIn.Delete" : "java.Ephemeral.Audit.Cancel.Delete")))
+            {
+                logger.log(Level.INFO,"Ephemeral account could not be removed accountId: {0} isCheckedIn: {1} : {2}",new Object[]{accId,isCheckedIn,cleanupResult.getString("error")});
+            }
+        }
     }
     /**
      * Needs both the ephemeral option on the resource's access control and isRequestRequired for
